The contract share test says little about what a confirm tap leaves behind. After the empty phone only the toast is waited for. After an unknown phone the test checks that the dialog is still open, but not that it holds no result. After cancelling a share it never checks that the dialog closed.

Every confirm in the test should pin the toast, whether the dialog closes and the result it holds. We also want a case for a student who gives up after refused phones: the detail screen must keep offering share, because a false "shared" state would mislead them.

The dialog has two kinds of answer to a confirm tap. It can refuse the phone, show an error and wait for another try, or it can accept, show a success toast, set a result and close. The test walks through both kinds, but what it checks after each tap depends on what happens to be written at that spot.

The `confirm` helper types the phone, taps `sure_text` and waits for the toast. Its own comment says that it asserts nothing, so the later checks rely on the wait having ended on the right text. Whether `waitFor` throws when it runs out of time is something I would have to check. If it merely returns, a step with no check behind it proves nothing about its toast. An explicit comparison after the wait costs one line and holds either way, so I want it in the helper.

The larger gap is the result. Suppose the dialog called `setResult` with `RESULT_OK` as soon as confirm was tapped, before the phone had been judged. With the phone "13800000002" the toast would read "请填写对方正确的手机号" and `isFinishing()` would be false, so the present lines pass. The accepted phone that follows expects `RESULT_OK` anyway, so the early result is hidden for good. A student who then backed out would return a success for a share that never happened.

Under the new lines the same input is checked for three more things: the toast itself, a result code still at `RESULT_CANCELED`, and a null result intent. Those last two are what an activity holds when nobody has set a result. The faulty dialog just described would fail right there, at the refused step.

The empty phone has a milder form of the same problem. Today "" with "手机号不能为空" is followed by no check at all. If the dialog closed on it, the failure would only appear at the `assertFalse` after the next phone and would point at the wrong input. With the same check after every refusal, it surfaces at the step that caused it. I pass the expected toast as the assertion message so that a failure names its step.

On the accepting side, the share step checks both that the dialog is finishing and that the code is `RESULT_OK`, while the cancel step checks only the code. A cancel dialog that showed "已取消分享", set its result and stayed on screen would pass today. Checking both facts after every accepted confirm closes that. I expect cancelling to close the dialog as sharing does, since it sets a result to be handed back, but the first run has to confirm it.

I considered a boolean parameter on `confirm` for whether the dialog should close. A bare true or false at the end of a call that already takes a phone and a toast reads badly, and the refused side also has the missing intent to check. Two small helpers, `confirmRefused` and `confirmAccepted`, both built on `confirm`, say at the call site what is expected. The separate assertions after the "13800000002" and "13800000088" steps move into them, so no existing check is lost. The order id check stays in the test, because it belongs to that one step.

That still leaves the question of what the detail screen does with a dialog that ends without a share. The existing flow always goes on to a success, so I want a separate case. It opens the dialog from the detail screen in the same way, picks the subject, and has both "" and "13800000002" refused. Then it finishes the dialog and passes the code and intent it holds back through `receiveResult`. Afterwards the share button must be visible and the unshare button must not be.

I pass the dialog's actual result back instead of writing `RESULT_CANCELED` and null into the call. That way the case covers the two screens together, and the refusal checks just before it already establish what those values are. The student with "13800000088" is registered in this case too, so the backend starts as it does in the success flow and the refusals come from the phones typed. The subject is picked first for the same reason: I don't want a missing subject to become the cause of a refusal.

One thing the new case cannot settle is a detail screen that reacts to a cancelled result by loading the contract again in the background. The assertions run straight after the result is delivered, so they pin the immediate state of the two buttons. I think that is the right scope, since the risk here is a screen that takes any returned result as a share. The description at the top of the file also has to mention the second case, because it currently tells only the story of the successful flow.

@@ -5,12 +5,15 @@
  * unknown phone and the registered phone, checking each toast. The dialog's result is then handed
  * back to the detail screen, which shows the unshare button. That button opens a second dialog
  * already set to the chosen subject, and confirming it with no phone cancels the share.
+ * A separate case gives up after refused phones and checks that the detail screen still offers
+ * share.
  */
 package com.pelvano.student.dialog;
 
 import static com.pelvano.student.activity.MyOneToOneActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 
 	/**
 	 * Types the phone, taps the confirm button and polls until the latest toast equals the
-	 * expected text. It only waits and asserts nothing itself, so the checks that follow depend on
-	 * the wait having ended on the right toast.
+	 * expected text, then asserts that it does. What the tap did to the dialog is checked by
+	 * confirmRefused and confirmAccepted, which the tests call.
 	 */
 	private static void confirm(ShareContractDialog dialog, String phone, String toast) throws Exception {
 		// One dialog shows several toasts, so the old text is cleared first. Otherwise an earlier
@@ -50,6 +53,25 @@
 		((EditText) dialog.findViewById(R.id.phone_edit)).setText(phone);
 		dialog.findViewById(R.id.sure_text).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Confirms a phone that the dialog must turn down. It stays open for another try and holds no
+	 * result, so leaving it now would not look like a share to the detail screen.
+	 */
+	private static void confirmRefused(ShareContractDialog dialog, String phone, String toast) throws Exception {
+		confirm(dialog, phone, toast);
+		assertFalse(toast, dialog.isFinishing());
+		assertEquals(toast, Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(toast, shadowOf(dialog).getResultIntent());
+	}
+
+	/** Confirms a phone that the dialog must accept, which closes it with RESULT_OK. */
+	private static void confirmAccepted(ShareContractDialog dialog, String phone, String toast) throws Exception {
+		confirm(dialog, phone, toast);
+		assertTrue(toast, dialog.isFinishing());
+		assertEquals(toast, Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 	}
 
 	@Test
@@ -71,14 +93,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_sure).performClick();
 		assertEquals("数学", ((TextView) dialog.findViewById(R.id.subject_text)).getText().toString());
 
-		confirm(dialog, "", "手机号不能为空");
+		confirmRefused(dialog, "", "手机号不能为空");
 		// The number is well formed but is not the one registered in this test, so an error toast
 		// is shown and the dialog stays open.
-		confirm(dialog, "13800000002", "请填写对方正确的手机号");
-		assertFalse(dialog.isFinishing());
-		confirm(dialog, "13800000088", "分享成功");
-		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		confirmRefused(dialog, "13800000002", "请填写对方正确的手机号");
+		confirmAccepted(dialog, "13800000088", "分享成功");
 		// The result carries an order id, 7201, which is not the contract id 7101 that was passed
 		// in.
 		assertEquals("7201", shadowOf(dialog).getResultIntent().getStringExtra("orderId"));
@@ -94,7 +113,29 @@
 		assertEquals("数学", ((TextView) cancel.findViewById(R.id.subject_text)).getText().toString());
 		// In cancel mode an empty phone is accepted and shows the cancel toast, not the
 		// empty-phone error seen at the first confirm.
-		confirm(cancel, "", "已取消分享");
-		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		confirmAccepted(cancel, "", "已取消分享");
+	}
+
+	@Test
+	public void givingUpAfterRefusedPhonesKeepsTheShareButton() throws Exception {
+		backend.registerStudent("13800000088", "x");
+		backend.signInStudent();
+		ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
+				new Intent().putExtra("contractId", "7101")).setup().get();
+		View share = detail.findViewById(R.id.contract_share_text);
+		waitFor(() -> share.getVisibility() == View.VISIBLE);
+		share.performClick();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		ShareContractDialog dialog = Robolectric.buildActivity(ShareContractDialog.class, open).setup().get();
+		dialog.findViewById(R.id.subject_linear).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_sure).performClick();
+
+		confirmRefused(dialog, "", "手机号不能为空");
+		confirmRefused(dialog, "13800000002", "请填写对方正确的手机号");
+		// The detail screen gets whatever the dialog holds when the student leaves it.
+		dialog.finish();
+		shadowOf(detail).receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertFalse(detail.findViewById(R.id.contract_unshare_text).getVisibility() == View.VISIBLE);
 	}
 }
